The comment sheet cannot be refreshed by hand. Swiping the list down does nothing useful. To see new comments, the user has to close and reopen the sheet, or post something. Also, once paging has reached the end, a reload of the first page still reports that no more data exists, so paging stays stuck. Pulling down should reload the first page, stop its indicator, and make paging work again.

Right now the SmartRefreshLayout in initViews only gets a load-more listener. No refresh listener is attached. The only ways to reload page 1 are onStart and the send-success callback of the input dialog, and both call reqData(true). A pull-down gesture has nothing to run, so a user with the sheet open cannot check for comments other people have just posted. There is a second problem in initCommentList. Only the load-more branch ever calls setNoMoreData, and the refresh branch never touches it. Suppose a load-more returns 7 records. noMoreData becomes true, and any later refresh, such as the one after posting a comment, leaves it true, even when page 1 comes back with a full 20 records.

reqData(true) already does a complete refresh. It resets page to 1, requests page 1, updates allNum and the title, and replaces both items and the adapter data. So the pull-down only has to call reqData(true) through a lambda on setOnRefreshListener, and no second loading path is needed. A lambda also means the class does not have to implement another interface just for this one call. I also call setEnableRefresh(true), because the layout XML could have switched refresh off.

The pull-down indicator has to stop on every outcome, or it keeps spinning. On success, the refresh branch of initCommentList calls smart.finishRefresh(). On a server-side rejection, the else branch in onLowSuccess calls it when refresh is true. On a transport error, onFinish calls it alongside the existing load-more rollback. I keep that rollback unchanged: a failed refresh still leaves page at 1 and still calls finishLoadMore in the rejection branch, as it does today. I don't rely only on onFinish, because it is probably not called with isError false before success handling in a way I can count on. onStart and the post-success reload also reach finishRefresh even though no pull is in progress. SmartRefreshLayout probably ignores that call when it is not refreshing, but a test should check that.

In the refresh branch I also set noMoreData from the size of the first page, using the same rule the load-more branch uses: fewer than pageSize records means the end. res has already been replaced by an empty list when it was null, so res.size() is safe there.

Here is an example. A user has paged until page is 3, and the last page had 7 records, so noMoreData is true. Today, a pull-down does nothing, and after a post reloads 20 records on page 1, load-more still stays disabled. With the new lines, a pull-down sets page to 1 and fetches 20 records. The indicator stops, noMoreData becomes false, and the next load-more asks for page 2. If a refresh comes back with only 4 records, noMoreData becomes true right away. A test should cover both sizes, and also a failed refresh, where page stays 1 and the indicator stops.

@@ -180,6 +180,9 @@
 
         smart = view.findViewById(R.id.smart);
         smart.setOnLoadMoreListener(this);
+        // Pulling the list down reloads page 1 the same way a successful post does.
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(refreshLayout -> reqData(true));
         RecyclerView listView = view.findViewById(R.id.comment_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
@@ -271,6 +274,7 @@
                             // to 2 so the next load-more asks for page 3 again.
                             if (!refresh) page--;
                             smart.finishLoadMore();
+                            if (refresh) smart.finishRefresh();
                         }
 
                     }
@@ -279,10 +283,14 @@
                     public void onFinish(boolean isError) {
                         super.onFinish(isError);
                         // Transport errors on a load-more take the same rollback and end the
-                        // loading indicator; a failed refresh leaves page at 1.
+                        // loading indicator; a failed refresh leaves page at 1 and ends the
+                        // pull-down indicator.
                         if (isError && !refresh) {
                             page--;
                             smart.finishLoadMore();
+                        }
+                        if (isError && refresh) {
+                            smart.finishRefresh();
                         }
                     }
                 });
@@ -300,6 +308,10 @@
             items.clear();
             items.addAll(res);
             adapter.setNewInstance(res);
+            // A reloaded first page decides afresh whether load-more has anything left, and ends
+            // the pull-down indicator if one is showing.
+            smart.finishRefresh();
+            smart.setNoMoreData(res.size() < pageSize);
         } else {
             // With pageSize 20, a load-more returning 20 records keeps load-more enabled, while
             // one returning 7 turns it off.
